When a reader scrolls to the bottom of the comment list and pulls up, the screen asks the server for another page even when the last page was already short and nothing can follow. The pull-up spinner runs and stops and the list stays the same, with no sign of why. Repeating the gesture sends the same request every time. Pulling up past the last comment should instead tell the reader that there are no more comments and send no request. A pull-down or a newly posted comment should allow paging again, because the list may have grown since.

Paging here is plain offset paging. `start` holds the offset of the next page. `http` sends it with a fixed limit of "10". When a response arrives, the page is appended to `getPosts`, or replaces the list when `start` is zero, and then `start` becomes `getPosts.size()`. A pull-down and a successful post both set `start` to zero. A pull-up just calls `http(true)` with whatever `start` is. Nothing records whether the server has anything left to give.

Take a news item with 23 comments. The first load returns 10, so `start` is 10. The first pull-up returns 10, so `start` is 20. The second returns 3, so `start` is 23. The third pull-up asks for offset 23 with limit 10 and gets an empty page. `addAll` adds nothing, `start` stays 23, `notifyDataSetChanged` redraws the same rows and `onFinish` ends the spinner. Every later pull-up repeats that request. The reader sees a spinner that does nothing and gets no explanation.

The fix is a flag that says whether more pages may exist. A page shorter than the requested limit is the last one, so the flag comes from the page size. To make that comparison against the same number the request sends, I turn the literal "10" into a `PAGE_SIZE` constant of 10 and send `String.valueOf(PAGE_SIZE)`. The wire value stays exactly "10", so the request the server sees does not change.

In `onSuccess` I keep the page in a local `List<GetPosts> page`, append it as before, and set `hasMore = page.size() >= PAGE_SIZE`. `getData()` is already passed straight to `addAll` on a `List<GetPosts>`, so it probably returns a list of `GetPosts` and assigning it to a local of that type is safe. I leave null handling as it is today.

I could infer the end from the response alone and skip a flag. That would not stop the next request, though, and stopping the request is the point. I also considered switching the pull-to-refresh mode so that pull-up is disabled once the list is exhausted. But the mode is probably set in the layout, and I would have to restore exactly that mode later. A toast keeps the gesture available and tells the reader why nothing happens. It also does not depend on how the widget is configured.

In `onPullUpToRefresh`, when `hasMore` is false I show "没有更多评论了", end the refresh and return without calling `http`. Ending the refresh needs care. The handmark library probably ignores `onRefreshComplete` while it is still dispatching the refresh callback, which would leave the footer spinning. So I post it with `pullToRefreshScrollView.post` and a `Runnable` so it runs after the callback has returned. That uses only a standard `View` method and `java.lang.Runnable`, so no new import is needed.

There is one boundary case. If the total is a multiple of ten, for example 20, the second page is full and `hasMore` stays true. The next pull-up has to ask the server, and it gets an empty page back. Without extra handling that one request would end silently. So in `onSuccess`, before `start` is moved to the list size, I check `start > 0 && page.isEmpty()` and show the same toast. `start` still holds the old offset at that point, because the reassignment comes after my lines. The check therefore means "this was a pull-up beyond the first page". An empty first page sets `hasMore` false but shows no toast. That case is an empty list rather than the end of a list.

Resetting matters as much as stopping. A pull-down already sets `start = 0`, and I also set `hasMore = true` there. Then if the refresh request fails, a later pull-up can still try again instead of being blocked by a stale false. A successful post already sets `start = 0` and reloads, and the response sets `hasMore` again from the fresh first page, so that path needs no change. `initBoot` sets `hasMore = true` next to `start = 0`, so the first load and any pull-up before it completes behave as today. A failed request never reaches `onSuccess`, so it leaves the flag untouched.

Here is the 23-comment case under the new lines. The pages are 10, 10 and 3. After the 3 the flag is false, and the third pull-up shows the toast with no network call while `start` stays 23. For 20 comments, the second pull-up requests offset 20, gets zero items, shows the toast and sets the flag false. Every pull-up after that is answered locally. For 7 comments, the first load sets the flag false straight away, and the first pull-up shows the toast. Posting a comment then reloads from zero and sets the flag from the new count of 8, so it stays false.

A test should pin down several things. A short page blocks the next pull-up request. A full page followed by an empty one shows the toast exactly once from the response and afterwards from the listener. A pull-down restores paging even if its request fails. The limit sent is still "10". The existing comments about offsets and the limit of 10 stay true, so none of them needs mending.

@@ -60,6 +60,16 @@
 	 * when the list should be rebuilt.
 	 */
 	private int start;
+	/**
+	 * Number of comments requested per page; a page shorter than this means the server has no
+	 * more comments after it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * False once a page came back shorter than PAGE_SIZE, so pull-up stops asking for pages the
+	 * server does not have; a reload from offset zero recomputes it.
+	 */
+	private boolean hasMore;
 	private String newInputBox;
 	private PasteEditText etAlCommentBox;
 	private Button btnSend;
@@ -87,6 +97,7 @@
 	@Override
 	public void initBoot() {
 		start = 0;
+		hasMore = true;
 		progressHttpDialog = new ProgressHttpDialog(activity);
 		// Must run before initData, which asks chatUtils for the emoticon grid pages.
 		chatUtils = new ChatUtils(activity, 35);
@@ -152,7 +163,7 @@
 		// For example, after two full pages start is 20, so the next pull-up asks for items 20 to
 		// 29.
 		getPostsReq.setStart(start + "");
-		getPostsReq.setLimit("10");
+		getPostsReq.setLimit(String.valueOf(PAGE_SIZE));
 		MyApplication
 				.getHttpClient()
 				.sendPost(
@@ -180,7 +191,17 @@
 										if (getPosts != null && start == 0) {
 											getPosts.clear();
 										}
-										getPosts.addAll(getPostsResp.getData());
+										List<GetPosts> page = getPostsResp.getData();
+										getPosts.addAll(page);
+										// A short page, including an empty one, is the last one;
+										// e.g. 3 comments back for a limit of 10 means nothing
+										// follows.
+										hasMore = page.size() >= PAGE_SIZE;
+										// start still holds the requested offset here, so this
+										// catches a pull-up that found nothing after a full page.
+										if (start > 0 && page.isEmpty()) {
+											showToast("没有更多评论了");
+										}
 										// Moving start to the list size lets the next pull-up
 										// continue where this page ended, e.g. 10 loaded gives
 										// start 10.
@@ -236,6 +257,8 @@
 							PullToRefreshBase<ScrollView> refreshView) {
 						// 下拉
 						start = 0;
+						// Paging is allowed again even if this refresh fails.
+						hasMore = true;
 						http(true);
 					}
 
@@ -243,6 +266,18 @@
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ScrollView> refreshView) {
 						// 上拉
+						if (!hasMore) {
+							showToast("没有更多评论了");
+							// The refresh may not end while still inside this callback, so the
+							// footer is reset once the callback has returned.
+							pullToRefreshScrollView.post(new Runnable() {
+								@Override
+								public void run() {
+									pullToRefreshScrollView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 						http(true);
 					}
 				});
